The instrument tables in NsytMosaicSpecInstrumentInfo repeat themselves. The same letter, short name and display name for one instrument are spread over several separate blocks, and getInstrumentCategory and getInstrumentName have identical bodies that both read the name table, so the category table is filled for nothing. Please tidy this up so that each instrument's letter, category and display name are stated together once, the category getter answers from the category table, and the rule for missing ids exists in one place. Every getter must return exactly what it returns today, including null for null, empty or unknown input.

The set-up method describes each instrument at least four times over. The IDA camera, for instance, is added to _instrumentCategoryList, then entered under "D" in _instrumentLookup, again under "D" in _instrumentCategoryLookup, and finally given its display name in _instrumentFullnameLookup. The context and orbital instruments follow the same pattern. To see what the class knows about one instrument I have to collect at least four lines from as many blocks, and correcting a letter means remembering to do it in two of them.

The getters have the same problem in another form. getInstrumentCategory, getInstrumentName and getCategoryReadableName each declare a null result, test the argument for null and empty, read a Properties table and return. The first two are the same down to the table they use: both read _instrumentLookup. Nothing is wrong with the answers today, because the two letter tables receive the same three pairs, but the category table is filled and then ignored by the very getter whose name matches it. Anyone who later edits only the category table will wonder why getInstrumentCategory does not change.

I want one row per instrument. A small private method, addInstrument, takes the letter, the category and the display name, and makes the four entries that the blocks make now. The set-up method first creates the tables and then calls it three times, for "C", "D" and "O". Since the present lines already use the INSTRUMENT_CATEGORY constants both as the value in the letter tables and as the key for the display names, a single category argument carries everything, and I do not need a fourth one for a separate short name.

The order of the calls matters for one table only. _instrumentCategoryList is an ordered list, filled today with context, then IDA, then orbital. Calling the helper in the order "C", "D", "O" keeps that sequence. The display names are currently entered with IDA before context, but that table is a Properties object read by key, so the order in which its entries go in does not affect a lookup.

_instrumentList stays out of the helper. It leaves orbital out, so folding it in would need a boolean argument or a special case inside the method, which would cost more clarity than it gains. I keep its explicit filling as it is and say so in the comment on the helper, because a reader could otherwise assume that one call registers an instrument everywhere.

For the getters I add a private static lookup method that takes a table and a key, returns null when the key is null or empty, and otherwise asks the table. Each of the three getters becomes a single return statement naming its own table. The guard has to survive in some form: Properties throws a NullPointerException when it is asked for a null key, so calling getProperty directly would turn a quiet null into an exception. The comment about null, empty and unknown ids now sits on getInstrumentCategory alone although it applies equally to the others, so it belongs on the shared method.

I also considered having getInstrumentCategory simply delegate to getInstrumentName. That would be shorter, but it would cement the notion that a category is a name and leave _instrumentCategoryLookup unread. Merging the two letter tables is another option, but the fields are protected, and a subclass could refer to either one. Keeping both fields and letting each getter read the matching one is the compatible choice, and a short comment on the category field can state which getter uses it.

Take "D" as an example. Under the present lines getInstrumentCategory("D") passes the guard, reads _instrumentLookup and gives "idc". Under the new ones it goes through lookup to _instrumentCategoryLookup, where addInstrument has stored the same INSTRUMENT_CATEGORY_IDA, and again gives "idc"; getCategoryReadableName("idc") gives "IDA Cam" both before and after. For an unknown letter such as "X", both versions reach getProperty, find no entry and return null. A null argument returns null before any table is touched, in both versions.

The one case where the switch of table could show is a subclass that changes one of the two letter tables without the other. I think that is unlikely, and it is worth a quick search for subclasses before this goes in. NsytMosaicImageFileFinder creates the class through its no-argument constructor, and nothing about that call changes. The new methods are private, so they add nothing to what callers or subclasses can reach.

A test should pin down the outside behaviour and not the helpers. It should check that "C", "D" and "O" give the same value from the name getter and the category getter, that each of those values has its present display name, and that the categories come back in context, IDA, orbital order. It should also pass null, an empty string and an unknown key to all three string getters and expect null each time, since that is the rule now resting on one method.

@@ -33,6 +33,9 @@
      * Keyed by one-letter id, for example "D" gives "idc".
      */
     protected Properties _instrumentLookup;
+    /**
+     * Keyed by the same one-letter ids, and read by getInstrumentCategory.
+     */
     protected Properties _instrumentCategoryLookup;
     /**
      * Keyed by short name rather than by letter, for example "idc" gives "IDA Cam".
@@ -52,24 +55,24 @@
         _instrumentList.add(INSTRUMENT_CATEGORY_IDA);
         
         _instrumentCategoryList = new ArrayList<String>();
-        _instrumentCategoryList.add(INSTRUMENT_CATEGORY_CONTEXT);
-        _instrumentCategoryList.add(INSTRUMENT_CATEGORY_IDA);
-        _instrumentCategoryList.add(INSTRUMENT_CATEGORY_ORBITAL);
+        _instrumentLookup = new Properties();
+        _instrumentCategoryLookup = new Properties();
+        _instrumentFullnameLookup = new Properties();
         
-        _instrumentLookup = new Properties();
-        _instrumentLookup.setProperty("C", INSTRUMENT_CATEGORY_CONTEXT);
-        _instrumentLookup.setProperty("D", INSTRUMENT_CATEGORY_IDA);
-        _instrumentLookup.setProperty("O", INSTRUMENT_CATEGORY_ORBITAL);
-        
-        _instrumentCategoryLookup = new Properties();
-        _instrumentCategoryLookup.setProperty("C", INSTRUMENT_CATEGORY_CONTEXT);
-        _instrumentCategoryLookup.setProperty("D", INSTRUMENT_CATEGORY_IDA);
-        _instrumentCategoryLookup.setProperty("O", INSTRUMENT_CATEGORY_ORBITAL);
-        
-        _instrumentFullnameLookup = new Properties();
-        _instrumentFullnameLookup.setProperty(INSTRUMENT_CATEGORY_IDA, INSTRUMENT_FULLNAME_IDA);
-        _instrumentFullnameLookup.setProperty(INSTRUMENT_CATEGORY_CONTEXT, INSTRUMENT_FULLNAME_CONTEXT);
-        _instrumentFullnameLookup.setProperty(INSTRUMENT_CATEGORY_ORBITAL, INSTRUMENT_FULLNAME_ORBITAL);
+        addInstrument("C", INSTRUMENT_CATEGORY_CONTEXT, INSTRUMENT_FULLNAME_CONTEXT);
+        addInstrument("D", INSTRUMENT_CATEGORY_IDA, INSTRUMENT_FULLNAME_IDA);
+        addInstrument("O", INSTRUMENT_CATEGORY_ORBITAL, INSTRUMENT_FULLNAME_ORBITAL);
+    }
+    
+    /**
+     * Enters one instrument in every table except _instrumentList, which is filled separately
+     * because it leaves out orbital. The category also serves as the short name.
+     */
+    private void addInstrument(String id, String category, String fullname) {
+        _instrumentCategoryList.add(category);
+        _instrumentLookup.setProperty(id, category);
+        _instrumentCategoryLookup.setProperty(id, category);
+        _instrumentFullnameLookup.setProperty(category, fullname);
     }
     
     @Override
@@ -82,22 +85,12 @@
     }
     @Override
 	public String getInstrumentCategory(String instrumentId) {
-        String name = null;
-        // A null or empty id returns null without a lookup, and an unknown letter also yields null
-        // from getProperty.
-        if(instrumentId != null && !instrumentId.equals("")) {
-            name = _instrumentLookup.getProperty(instrumentId);
-        }
-        return name;
+        return lookup(_instrumentCategoryLookup, instrumentId);
     }
     
     @Override
 	public String getInstrumentName(String instrumentId) {
-        String name = null;
-        if(instrumentId != null && !instrumentId.equals("")) {
-            name = _instrumentLookup.getProperty(instrumentId);
-        }
-        return name;
+        return lookup(_instrumentLookup, instrumentId);
     }
     
     @Override
@@ -115,10 +108,17 @@
     
     @Override
     public String getCategoryReadableName(String shortname) {
-        String fullname = null;
-        if(shortname != null && !shortname.equals("")) {
-            fullname = _instrumentFullnameLookup.getProperty(shortname);
+        return lookup(_instrumentFullnameLookup, shortname);
+    }
+    
+    /**
+     * A null or empty key returns null without a lookup, and an unknown key also yields null
+     * from getProperty.
+     */
+    private static String lookup(Properties table, String key) {
+        if(key == null || key.equals("")) {
+            return null;
         }
-        return fullname;
+        return table.getProperty(key);
     }
 }
